The tests for contributions made after the manager's first lookup only check the class mapping for the later type, never its lookup by id. They also never check what happens when a removed contribution is put back. A manager that kept stale entries after a removal, or ignored a re-contribution of a known id, would pass today. The tests should cover both cases.

The test of later contributions reads the registry once through getTypeFromId("test.number"). It then contributes test.later with a test.string type bound to java.lang.String and asserts that mapElementToType("s") returns test.string. After removing the contribution it asserts that the id lookup fails and that the class lookup falls back to test.comparable. The only check made while test.later is present goes through the class mapping. If the manager refreshed its class index on a registry change but not its id index, this test would still pass. The failing id lookup after removal would look correct only because the id was never indexed.

The first part of the fix is a positive id lookup while the contribution is present. Asserting that getTypeFromId("test.string") has the name "String" pins down that the id index sees the change too. It also gives the later "No artifact type has the id test.string" assertion real meaning: the id was findable before and is gone after the removal.

The second gap is re-contribution. After TestRegistry.remove("test.later"), nothing contributes under that name again in the same test. A manager that keeps a set of already-seen contribution names, or that caches the first IArtifactType it built for an id, would behave wrongly when the same id comes back with different content. I want a separate test for this rather than extending the existing one. The existing test ends on the fallback to Comparable, and adding more steps would blur what it is about. The new test contributes test.string as "String", checks it by id, and removes it. It then contributes test.later again with the same id but the name "Text". The id lookup must then give "Text" and not the old "String". The class lookup for "s" must again give test.string and not fall back to test.comparable.

Here is what the new test expects. Before the removal, getTypeFromId("test.string").getName() is "String". After the re-contribution it must be "Text". A manager that cached the first type object would return "String" there and fail. mapElementToType("s").getId() must be "test.string" after the re-contribution. Between the two contributions it would be "test.comparable", and the existing test already pins that.

Cleanup needs nothing new. tearDown already removes "test.later" after every test, so the re-contributed extension does not leak into other tests. setUp's contribution of Comparable, Number and Thread is untouched. The new test also starts with a lookup of test.number, so the manager has already read the registry before test.later appears. That mirrors the existing test and makes sure the change is picked up through the update path rather than the first read.

@@ -110,6 +110,8 @@
 				+ "<artifactType id=\"test.string\" name=\"String\"><artifactClass class=\"java.lang.String\"/></artifactType></extension>");
 		// String is registered directly and also implements Comparable; the direct class wins.
 		assertEquals("test.string", fManager.mapElementToType("s").getId());
+		// The later type is also found by id, not only through its class.
+		assertEquals("String", fManager.getTypeFromId("test.string").getName());
 		TestRegistry.remove("test.later");
 		// After removal, the id lookup fails with the same message as for an id that was never
 		// contributed.
@@ -117,4 +119,21 @@
 		// Comparable, which String implements, is still registered
 		assertEquals("test.comparable", fManager.mapElementToType("s").getId());
 	}
+
+	@Test
+	public void contributionAddedAgainAfterRemoval() throws Exception {
+		// As above, the manager has read the registry before test.later appears.
+		fManager.getTypeFromId("test.number");
+		TestRegistry.contribute("test.later", POINT
+				+ "<artifactType id=\"test.string\" name=\"String\"><artifactClass class=\"java.lang.String\"/></artifactType></extension>");
+		assertEquals("String", fManager.getTypeFromId("test.string").getName());
+		TestRegistry.remove("test.later");
+		// The same id comes back under the same contribution name with a different type name; the
+		// manager must use the new contribution rather than the type it built before the removal.
+		TestRegistry.contribute("test.later", POINT
+				+ "<artifactType id=\"test.string\" name=\"Text\"><artifactClass class=\"java.lang.String\"/></artifactType></extension>");
+		assertEquals("Text", fManager.getTypeFromId("test.string").getName());
+		// The direct class wins over Comparable again.
+		assertEquals("test.string", fManager.mapElementToType("s").getId());
+	}
 }
